On the team selection screen, the rule that both sides of a pairing must differ only applies when the event value is 241 or 242. If the event is missing or is anything else, saving hands back a team that already stands on one of the sides, with no warning. Such a pick should be refused with the same message as today whenever the team is on either known side. Picks made with 241 or 242 should behave exactly as now, including choosing again the team already on the side being filled.

The save handler takes the checked team and decides from event which side it must not repeat. With 241 it compares the team with vosRight, with 242 it compares it with vosleft, and there is no third branch. Any other value falls straight through to building the Intent. The comment on the field even says so: a missing extra gives 0, which matches neither branch, and no same-team check runs.

That is the wrong way to fail. The two sides exist on this screen only to stop one team being picked for both, and their own comment states that. They arrive independently of event, so the screen can hold both teams and still let a duplicate through, simply because it does not know which side is being filled. The rule is lost exactly when the screen knows least about the request.

Take event 0, vosleft with id "3" and vosRight with id "7", and a user who checks the row with id "7". Today both comparisons are skipped and team "7" is packed under "data". Once the rule covers this case, the team is compared with both sides, matches vosRight, and the user gets the existing toast 对阵双方不能相同 while the screen stays open. Checking id "5" matches neither side and is returned as it is today.

The simplest repair would be a third branch that repeats both comparisons, toast and all, but the handler already carries the same nested block twice and a third copy invites drift. I prefer to turn the question round: a side is left out of the comparison only when event says that this very side is being picked. So vosleft is checked unless event is 241, and vosRight is checked unless event is 242. One small method answers whether the team is taken, and the handler keeps a single toast and return.

The known values keep their behaviour under that form. With 241, vosleft is left out and only vosRight counts, so with the same two sides, picking "7" is refused and picking "3" again is accepted. With 242 it is the mirror image: "3" is refused and "7" is accepted. Choosing again the team already on the side being filled therefore stays possible, which matters to someone who opens the screen and changes their mind.

For an unknown event I do refuse that re-pick, because nothing says which side it belongs to. I considered guessing the side from whichever of the two is absent, but if both are present there is nothing to guess from, and a wrong guess would let the duplicate back in. Refusing a team that already stands in the pairing is the safer answer, and the user can still pick any other row. I also leave the result code alone: event goes back as it came, even when it is 0. That happens to be the platform's cancelled code, but changing it could upset a caller that relies on it, and it is a separate question.

Missing sides need the same care as now. A null vosleft or vosRight simply never matches, so a caller that passes an unusual event and no sides still gets every pick back. The comparison stays on getId() and calls it on the checked team only when there is a side to compare with, as the present conditions do. Two comments have to follow the behaviour: the one on event, which promises that no check runs, and the header, which mentions only the opposite side.

A test should pin down the combinations of event and side: 241, 242 and 0, each with the picked team equal to the left side, equal to the right side, and equal to neither. It should add a case with event 0 and both sides null, where the pick is accepted. The cases that change are the two with event 0 and a matching side; all the others should give what they give today.

@@ -4,8 +4,9 @@
  * matchId, event and the two already chosen sides from the Intent and starts both queries. The
  * presenter's callbacks then fill the list and the title. setupData relies on the presenter
  * injected by setupComponent, and the callbacks rely on the binding and adapter created in
- * setupView. On save, the checked team is compared with the opposite side and, if accepted, sent
- * back as a Serializable under "data" with event as the result code.
+ * setupView. On save, the checked team is compared with the opposite side, or with both sides when
+ * event names neither, and, if accepted, sent back as a Serializable under "data" with event as
+ * the result code.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -46,8 +47,8 @@
      */
     String matchId="";
     /**
-     * Also used as the result code for setResult. A missing extra gives 0, which matches neither
-     * side branch, so no same-team check runs for it.
+     * Also used as the result code for setResult. A missing extra gives 0, which names neither
+     * side, so the same-team check then covers both sides.
      */
     private int event=0;
 
@@ -107,24 +108,11 @@
                     return;
                 }else{
                     MatchTeamResultVos vos= (MatchTeamResultVos) adapter.getCheckedEntity().getContent();
-                    // 241: picking the left side, 242: picking the right side
-                    if(event==241){
-                        if(vosRight!=null){
-                            // Teams are compared by id. For example, if vosRight has id "7" and
-                            // the user checks the row with id "7" while picking the left side, the
-                            // toast is shown and nothing is returned.
-                            if(vos.getId().equals(vosRight.getId())){
-                                ESToastUtil.showToast(MatchSelectPlayerActivity.this,"对阵双方不能相同");
-                                return;
-                            }
-                        }
-                    }else if(event==242){
-                        if(vosleft!=null){
-                            if(vos.getId().equals(vosleft.getId())){
-                                ESToastUtil.showToast(MatchSelectPlayerActivity.this,"对阵双方不能相同");
-                                return;
-                            }
-                        }
+                    // For example, if vosRight has id "7" and the user checks the row with id "7"
+                    // while picking the left side, the toast is shown and nothing is returned.
+                    if(isAlreadyTaken(vos)){
+                        ESToastUtil.showToast(MatchSelectPlayerActivity.this,"对阵双方不能相同");
+                        return;
                     }
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
@@ -161,6 +149,23 @@
     MatchTeamResultVos vosleft;
     MatchTeamResultVos vosRight;
 
+    /**
+     * Whether the team already stands on a side that this pick must not repeat. Only the side
+     * being picked is left out; when event names neither side, both are compared.
+     */
+    private boolean isAlreadyTaken(MatchTeamResultVos vos) {
+        // 241: picking the left side, 242: picking the right side
+        if(event!=241&&isSameTeam(vos,vosleft)){
+            return true;
+        }
+        return event!=242&&isSameTeam(vos,vosRight);
+    }
+
+    // Teams are compared by id. A side that was not passed in never matches.
+    private boolean isSameTeam(MatchTeamResultVos vos,MatchTeamResultVos side) {
+        return side!=null&&vos.getId().equals(side.getId());
+    }
+
     @Override
     public void queryMatchCardInfoSuccess(MatchCardInfo info) {
         binding.title.setText(info.getTitle());
